The account tests leave several refusals unchecked. Logged out, only one entry on the me tab is clicked, although the test claims that every entry leads to login. The login screen's empty-field check is exercised only with the password missing. The feedback form is refused only for a missing contact. No test shows that a phone just registered then counts as taken. None confirms that refusals start no next screen, or that entries lead to login again after quitting. These paths should be pinned down so regressions show up.

The logged-out me tab test builds the main screen and checks that the click-to-login prompt is visible. It then clicks `tv_fragment_myself_address` only and asserts the `after_login` toast and a started `UserLoginActivity`. Its own comment says any entry behaves that way, but seven of the eight entries are never clicked while logged out. If one of the order icons or the settings icon opened its screen without a login, nothing would catch it. That is the most visible gap, and I want the test to cover every entry.

The list of entries already exists as the local `entries` table in the logged-in test. It holds each view id, the screen it opens and the order state extra. The cleanest way to cover every entry logged out is to make that table a static field that both tests share. A second hand-written list of ids would drift from the first as soon as an entry is added. The logged-in loop keeps reading the screen class and extra from the same rows, so its checks stay exactly as they are.

The logged-out loop needs care with the toast. Every entry shows the same `after_login` text, so checking `ShadowToast.getTextOfLatestToast()` after the second click would pass on the first click's toast, even if the second click showed nothing. I clear the toast record with `ShadowToast.reset()` before each click, so every assertion is about the click just made. For the started intent, `getNextStartedActivity` consumes what it returns. Asking once more and expecting null proves that a click starts only the login screen and nothing else beside it. That needs `assertNull`, which is the one new import.

The logged-out check is also useful at the end of the settings test. After quitting, the main screen is rebuilt from the intent settings started, and the test checks pager index 2 and the login prompt. Running the same every-entry check on that screen shows that quitting really logs the user out for the entries, not just for the header text. So the logged-out check becomes a shared helper that takes a `MainFragmentActivity`. The logged-out test also gains one assertion: the phone header is not visible. The login test already says the header shows the phone "instead of a login prompt", so logged out it should not be showing.

The login refusal test types only the phone and expects "请输入手机号或密码". The message names both fields, but only the missing-password half is exercised. A new test clicks with nothing typed, then with only a password. Both should give the same toast. It then types a phone number that was never registered, 13700000000, with the password 123456, and expects "手机号或密码错误,请重新输入". The existing test only shows that refusal for a known phone with a wrong password. In the new test no user id and no phone may be stored, and no activity may be started.

The same repeated-text problem comes up here. The two empty-field clicks produce identical toasts. `clickAndWaitForToast` lives in the base class, and it probably waits until the latest toast has the expected text. With the first toast still recorded, the second wait would return at once and prove nothing. I reset the toast record before the second click. The first click needs no reset because a freshly built screen has shown nothing yet.

Take the inputs phone "" and password "123456". Today nothing in the file types only a password, so that case is untested. Under the new test, the click must produce "请输入手机号或密码" again, and no user id or phone may be stored. With phone "13700000000" and password "123456", the new test expects the wrong-pair toast and still an empty `USER_ID` and `USER_PHONE_NUM`.

In the existing wrong-password test, the screen then presses back and reads the next started activity, expecting the main screen. If the refused login had itself started something, that read would return the wrong intent or hide the stray one. I add an `assertNull` on the started activity right after the refusal, before the back press. The back-press check that follows is unchanged.

The registration success test logs in with the new pair, but it only checks the stored phone and ignores the returned intent. I assert that the intent targets `MainFragmentActivity`, which the first login test relies on implicitly when it builds the main screen from it. Before that, a fresh login screen tries the new phone with the wrong password "abc124". That must be refused and must leave the stored phone empty, which shows the server accepted exactly the registered pair. After the good login, a second register screen types "13900001111" again. It must get "此手机号已注册" and start nothing, which ties the taken-phone refusal to a phone registered inside the test rather than only to the fixed 13800138000.

The registration refusal test walks the order of checks and ends at the agreement toast. I add a final `assertNull` on the started activity. None of those five refusals may have moved the screen on to login. That is the one outcome the success test shows does happen when registration goes through.

The feedback test types content, submits without a contact, expects the refusal toast and an unfinished screen, then adds a contact and expects success. The message "反馈内容或联系方式不能为空！" covers either field, but a missing content is never tried. I move the refusal into a small helper. It resets the toast record, clicks `refer`, asserts the refusal text and asserts the screen is not finishing. The test runs it three times: with both fields empty, with only the contact "13800138000", and with only the content once the contact is cleared. Then it fills the contact again and keeps the original success assertions. The content-only refusal from today survives as the third case, so no existing check is lost, and the reset keeps the three identical toasts apart.

I keep the shared table's rows in the same order as the local table. I also keep the `(Integer) entry[0]` unboxing style the loop already uses. The header comment of the class gets one more clause saying that logged out every me tab entry leads to login, and one more sentence saying that feedback is refused for each empty field. The comment in the logged-out test keeps its wording, because it now matches what the test does.

Some outcomes I rely on are inferred rather than read here. I assume the server fake refuses an unknown phone with the same text as a wrong password. I assume it treats a freshly registered phone as taken. I assume each test starts with empty preferences, as the existing `USER_ID` assertion already implies. I also assume that settings, like the other entries, demands a login, as the existing comment states. If the settings entry turned out to open without a login, the new loop would flag it, and that difference would be worth knowing rather than hiding.

@@ -3,13 +3,15 @@
  * clicking buttons. It then checks toasts, started intents and the values stored through
  * PreferenceUtil. Login and registration are covered on their success path and on each refusal, in
  * the order the screens check their input. The me tab is checked both logged out and logged in,
- * including that every entry opens its screen and that quitting in settings clears the stored
- * login. The server field supplies the code that was sent to a phone during registration.
+ * including that every entry opens its screen, that logged out every entry leads to login, and
+ * that quitting in settings clears the stored login. Feedback is refused for each empty field. The
+ * server field supplies the code that was sent to a phone during registration.
  */
 package com.hc.drughealthy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,47 @@
         return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Every entry on the me tab, with the screen it opens when logged in and the order state it
+     * passes along, if any.
+     */
+    private static final Object[][] ME_ENTRIES = {
+        {R.id.tv_fragment_myself_number, MyNumberManagerActivity.class, null},
+        {R.id.tv_fragment_myself_address, MyAddressManagerActivity.class, null},
+        {R.id.tv_fragment_myself_collect, MyCollectionActivity.class, null},
+        {R.id.iv_fragment_myself_handle, MyOrderActivity.class, "处理中"},
+        {R.id.iv_fragment_myself_complete, MyOrderActivity.class, "已完成"},
+        {R.id.iv_fragment_myself_wait, MyOrderActivity.class, "待评价"},
+        {R.id.tv_fragment_myself_idea, MyIdeaActivity.class, null},
+        {R.id.iv_fragment_myself_setting, UserSettingsActivity.class, null},
+    };
+
+    /**
+     * Clicks every entry on the given me tab and checks that each one only shows the after_login
+     * toast and starts the login screen, whatever screen it opens when logged in.
+     */
+    private static void assertEveryEntryLeadsToLogin(MainFragmentActivity main) {
+        for (Object[] entry : ME_ENTRIES) {
+            // The toast text is the same for every entry, so the record is cleared first to tell
+            // this click's toast from the previous one.
+            ShadowToast.reset();
+            main.findViewById((Integer) entry[0]).performClick();
+            assertEquals(main.getString(R.string.after_login), ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+            // Nothing else is started for the same click.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Submits the feedback and checks that the empty-field toast shows and the screen stays open. */
+    private static void assertFeedbackRefused(MyIdeaActivity idea) {
+        ShadowToast.reset();
+        idea.findViewById(R.id.refer).performClick();
+        assertEquals("反馈内容或联系方式不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(idea.isFinishing());
+    }
+
     @Test
     public void loginKeepsTheUserAndOpensTheMeTabWithThePhone() {
         Intent next = logIn("13800138000", "123456");
@@ -118,9 +161,29 @@
         // user id is stored.
         clickAndWaitForToast(login, R.id.btn_login_button, "手机号或密码错误,请重新输入");
         assertEquals("", PreferenceUtil.getString(UserLoginActivity.USER_ID, ""));
+        // The refused login starts no screen of its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Back from the login screen leads to the main screen instead of just closing.
         login.onBackPressed();
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRefusesEachEmptyFieldAndAnUnknownPhone() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // With nothing typed at all, the empty-field check fires.
+        clickAndWaitForToast(login, R.id.btn_login_button, "请输入手机号或密码");
+        type(login, R.id.et_login_password, "123456");
+        // A password without a phone is refused the same way; the toast record is cleared first
+        // since the text repeats.
+        ShadowToast.reset();
+        clickAndWaitForToast(login, R.id.btn_login_button, "请输入手机号或密码");
+        type(login, R.id.et_login_username, "13700000000");
+        // A phone that was never registered gets the same refusal as a wrong password.
+        clickAndWaitForToast(login, R.id.btn_login_button, "手机号或密码错误,请重新输入");
+        assertEquals("", PreferenceUtil.getString(UserLoginActivity.USER_ID, ""));
+        assertEquals("", PreferenceUtil.getString(UserLoginActivity.USER_PHONE_NUM, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -139,8 +202,22 @@
         // the new phone.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-        logIn("13900001111", "abc123");
+        // The new phone only logs in with the password it was registered with.
+        UserLoginActivity wrong = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(wrong, R.id.et_login_username, "13900001111");
+        type(wrong, R.id.et_login_password, "abc124");
+        clickAndWaitForToast(wrong, R.id.btn_login_button, "手机号或密码错误,请重新输入");
+        assertEquals("", PreferenceUtil.getString(UserLoginActivity.USER_PHONE_NUM, ""));
+
+        Intent next = logIn("13900001111", "abc123");
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900001111", PreferenceUtil.getString(UserLoginActivity.USER_PHONE_NUM, ""));
+
+        // The phone now counts as taken, so a second registration with it is refused at once.
+        UserRegisterActivity again = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(again, R.id.et_register_username, "13900001111");
+        clickAndWaitForToast(again, R.id.btn_register_button, "此手机号已注册");
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +244,8 @@
         type(register, R.id.et_register_code, code);
         // Every other field is valid now, so only the unticked agreement box is left to refuse.
         clickAndWaitForToast(register, R.id.btn_register_button, "请您选择同意《药健康协议》");
+        // None of the refusals moved on to the login screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -175,9 +254,9 @@
         // Logged out, the me tab shows the click-to-login prompt; any entry then only shows the
         // after_login toast and starts the login screen.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_myself_click_login).getVisibility());
-        main.findViewById(R.id.tv_fragment_myself_address).performClick();
-        assertEquals(main.getString(R.string.after_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The phone header shows only when logged in.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.tv_myself_user_phone_name).getVisibility());
+        assertEveryEntryLeadsToLogin(main);
     }
 
     @Test
@@ -185,17 +264,7 @@
         // loggedIn is called before meTab, so the screen is built in that state.
         loggedIn();
         MainFragmentActivity main = meTab();
-        Object[][] entries = {
-            {R.id.tv_fragment_myself_number, MyNumberManagerActivity.class, null},
-            {R.id.tv_fragment_myself_address, MyAddressManagerActivity.class, null},
-            {R.id.tv_fragment_myself_collect, MyCollectionActivity.class, null},
-            {R.id.iv_fragment_myself_handle, MyOrderActivity.class, "处理中"},
-            {R.id.iv_fragment_myself_complete, MyOrderActivity.class, "已完成"},
-            {R.id.iv_fragment_myself_wait, MyOrderActivity.class, "待评价"},
-            {R.id.tv_fragment_myself_idea, MyIdeaActivity.class, null},
-            {R.id.iv_fragment_myself_setting, UserSettingsActivity.class, null},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : ME_ENTRIES) {
             main.findViewById((Integer) entry[0]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
@@ -221,6 +290,8 @@
         MainFragmentActivity loggedOut = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
         assertEquals(2, ((ViewPager) loggedOut.findViewById(R.id.viewpager_mainfragement)).getCurrentItem());
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.tv_myself_click_login).getVisibility());
+        // After quitting, every entry leads to login again instead of opening its screen.
+        assertEveryEntryLeadsToLogin(loggedOut);
     }
 
     @Test
@@ -228,12 +299,16 @@
         MyIdeaActivity idea = Robolectric.buildActivity(MyIdeaActivity.class).setup().get();
         // The feedback-type spinner offers five entries.
         assertEquals(5, ((Spinner) idea.findViewById(R.id.spinner)).getAdapter().getCount());
+        // With nothing filled in, the toast refuses and the screen stays open.
+        assertFeedbackRefused(idea);
+        // A contact alone is refused the same way.
+        type(idea, R.id.contact, "13800138000");
+        assertFeedbackRefused(idea);
+        // Content alone, once the contact is cleared again, is refused too.
+        type(idea, R.id.contact, "");
         type(idea, R.id.feedbackinformation, "希望增加夜间配送");
-        // With content but no contact, the toast refuses and the screen stays open; adding a
-        // contact makes it report success and finish.
-        idea.findViewById(R.id.refer).performClick();
-        assertEquals("反馈内容或联系方式不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(idea.isFinishing());
+        assertFeedbackRefused(idea);
+        // With both filled in, it reports success and finishes.
         type(idea, R.id.contact, "13800138000");
         idea.findViewById(R.id.refer).performClick();
         assertEquals("提交成功！！！", ShadowToast.getTextOfLatestToast());
